When the map stops at one point and then quickly at another, both reverse-geocode lookups stay alive. Whichever answer arrives last is shown, so the address can belong to a point the map has already left. Only the lookup for the latest stop should be able to update the address. Earlier, now stale lookups should be dropped rather than left in the presenter's subscriptions.

Right now `onLatLngChanged` subscribes a fresh reverse-geocode Observable for every camera stop and adds it to `disposables`. Nothing ties one lookup to the next. All lookups run concurrently, and each one that succeeds calls `getView()::showAddress`, as the doc comment says: "each result that arrives replaces the address shown." The geocode query is asynchronous and probably goes over the network, so answers need not come back in request order. Take a stop at A followed by a stop at B. If A's answer lands after B's, the view gets showAddress(B) and then showAddress(A). The pin sits at B but the text describes A, and the entity handed over carries A's coordinates. A second, smaller consequence is that finished lookups are never removed from the composite, so it grows with every camera stop until the lifecycle owner is destroyed.

I want the presenter to remember the Disposable of the most recent lookup. When a new stop comes in, it should call `disposables.remove` on that lookup before subscribing the next one. CompositeDisposable.remove also disposes what it removes. The emitter code already checks `emitter.isDisposed()` before `onNext` and before `onError`, so a stale answer then sends nothing. If the emitter fired just before disposal, the dispose probably still stops delivery to the main thread inside the io/main transformer. The other option the code suggests is to turn camera stops into a stream and use switchMap. That would mean a Subject field and a subscription set up in the constructor, and the body of `onLatLngChanged` would change shape. Keeping one field and keeping the subscribe call where it is gives the same latest-wins behaviour with much less disturbance, and the `onDestroy` disposal stays as it is.

Edge cases. The first call has no previous lookup, so the null check skips the removal. If the previous lookup already completed, removing and disposing it is harmless, and it also keeps the composite at one entry at most. After `onDestroy` the composite is disposed. remove then returns false, but the stored lookup was already disposed along with the composite, and add disposes the new one at once, so behaviour after destroy stays as it is. A stale lookup that would have failed now stays silent instead of logging through `KLog::e`. I think that is acceptable because its result no longer matters. The new field needs an import of io.reactivex.disposables.Disposable. The doc comment on `onLatLngChanged` becomes false and has to be rewritten.

Example with the new lines: stops at A and then B, with A answering late. Today the view receives showAddress(B) then showAddress(A). Afterwards it receives only showAddress(B). With a single stop, or with stops far enough apart that each answer arrives before the next stop, the view sees exactly what it sees today.

A test should call `onLatLngChanged` twice with different points while the first lookup is still pending. It should assert that the first subscription ends up disposed and that only the second result reaches `showAddress`. The existing single-call test, which builds the presenter with a null repository, keeps working unchanged.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,6 +35,8 @@
 public class SelectFromMapPresenter extends BasePresenter<SelectFromMapFragment> implements SelectFromMapContract.Presenter {
     private final UserRepository userRepository;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    // The lookup for the latest camera stop, once one has started; earlier ones are dropped.
+    private Disposable latestLookup;
 
     @Inject
     public SelectFromMapPresenter(SelectFromMapFragment fragment, UserRepository userRepository) {
@@ -46,18 +49,25 @@
     }
 
     /**
-     * Each camera stop starts a new lookup and adds it to the composite; each result that arrives
-     * replaces the address shown.
+     * Each camera stop starts a new lookup and adds it to the composite. The lookup for the
+     * previous stop is first removed from the composite and disposed, so only the address for the
+     * latest stop is shown, whatever order the answers arrive in.
      */
     @Override
     public void onLatLngChanged(LatLng latLng) {
+        if (latestLookup != null) {
+            // remove also disposes it; a stale answer then finds its emitter disposed and sends
+            // nothing.
+            disposables.remove(latestLookup);
+        }
         // 更新标点
-        disposables.add(reverseGeocode(latLng)
+        latestLookup = reverseGeocode(latLng)
                 .compose(RxUtil.getIoMainTransformer())
                 .subscribe(
                         getView()::showAddress,
                         KLog::e
-                ));
+                );
+        disposables.add(latestLookup);
     }
 
     @Override
